When Flutter opens a mini program through the "wechat" channel, it only learns whether the launch request was accepted. Anything the mini program sends back when the user returns, such as a payment outcome, never reaches Dart through this class. Please deliver that reply to Flutter as an `onMiniProgramResult` call on the same channel, with the launched userName and path, the error code and text, and the returned message. If Dart does not acknowledge it, the latest reply should stay available through a `takeMiniProgramResult` call. The immediate answer of `openMiniProgram` and what existing response handlers receive must not change.

The gap is stated in the code itself. In `openMiniProgram` the request goes out through `api.sendReq(req)`, the boolean it returns goes straight to `result.success(success)`, and the comment in between says that Flutter learns only whether the request was accepted, not what happened inside the mini program. For a launch that is just a link, this is enough. For a launch that asks the user to pay, sign or choose something, the interesting part comes later and is lost to Dart.

The reply does come back through this class. `handleResponseIntent` gives every incoming intent to `api.handleIntent` together with the caller's `IWXAPIEventHandler`. The SDK has its own response type for this case, `WXLaunchMiniProgram.Resp`, which carries an `extMsg` next to the usual `errCode` and `errStr`. Nothing in that method looks at the type today, so whether such a reply goes any further depends wholly on the handler passed in.

The first design I consider is to hold back the Flutter result of `openMiniProgram` and complete it when the reply arrives, the way the class comment describes auth working. I decide against it for two reasons. Dart code that awaits the call today gets a boolean at once and must keep getting it. And a user can leave a mini program by switching apps, in which case there is probably no reply at all, so the Dart future would never complete. An auth request normally ends in an answer; a mini program visit need not.

So the reply becomes a separate message from Java to Dart. A `MethodChannel` works in both directions, and the "wechat" channel already exists, so I send `onMiniProgramResult` over it. That needs a reference to the channel, whereas `registerChannel` currently creates the object, attaches the handler and drops it. I keep it in a static field, as this class does with its other state.

Registering again replaces that field, which is what I want: when the activity is recreated with a new messenger, later replies go to the newer one. The cost is that the static reference keeps the last messenger reachable after its activity is gone, until another registration takes over. For one app-wide channel I accept that. `MainActivity` calls `Wechat.registerChannel(this,messenger)`, and since the signature stays as it is, that call needs no change.

To catch the reply I wrap the handler inside `handleResponseIntent` instead of adding a public method for the receiving activity to call. With a public method, the feature would do nothing until some other file called it. The wrapper passes `onReq` straight through. In `onResp` it checks for `WXLaunchMiniProgram.Resp`, reports that to Flutter, and then passes the response to the original handler whatever its type.

That last step matters. The existing handler gets mini program responses today and may already act on them, so swallowing them would be a silent change. I report before delegating, so that a handler which fails on a response type it does not expect cannot prevent the report. An exception from it still leaves the wrapper as before, and the return value is still whatever `api.handleIntent` returns.

Dart also needs to know which launch a reply belongs to. As far as I know the response does not name the mini program, so I remember the `userName` and `path` of the last request that `sendReq` accepted and put them in the payload. I store them only when `success` is true. A refused second launch opens nothing, and it should not relabel a reply that still belongs to the first.

Take a launch with userName "gh_demo" and path "pages/pay", where the mini program returns "paid=1" with error code 0. Under the present lines Flutter gets `true` when the request is accepted, and this class sends it nothing more. Under the new lines Flutter still gets `true` at that moment. When the response arrives it also gets `onMiniProgramResult` with userName "gh_demo", path "pages/pay", errCode 0, errMsg as the SDK supplies it, and extMsg "paid=1".

If `sendReq` refuses the request, Flutter gets `false` both now and afterwards, and the remembered launch is untouched. If the mini program returns without a message, extMsg is probably null or empty. I pass it on as it is, since a `HashMap` accepts null values and so does Flutter's standard codec. An empty text and a missing one then remain distinct for the Dart side.

Delivery is the weak point of a pushed message. The app sits in the background while the user is in the mini program, and the activity with its Flutter engine may be destroyed and rebuilt in the meantime. A message sent to a dead engine probably just disappears, without any callback. So I store the reply in `undeliveredReply` before sending it and clear it only when Dart answers with success. Silence, an error from the Dart handler, or a missing handler all leave it in place.

`takeMiniProgramResult` then returns the stored map and clears it, or returns null when there is nothing to fetch, so an app can ask for it once at start. Only the latest reply is kept; a queue seems too much for something a user does one visit at a time. The success callback compares the stored map with the one it was sent for, so a late acknowledgement of an older reply cannot erase a newer one. Dart could see the same reply twice if it takes one whose push is still on its way. I prefer that to losing it, and the field comment says so.

Channel calls have to be made on the main thread. The SDK most likely calls the event handler synchronously from `handleIntent`, and an activity would call `handleResponseIntent` on the main thread, so I add no thread hopping. That is worth checking on a device. The existing condition that the SDK be initialised before `handleResponseIntent` is called still applies, and the comment saying so stays correct.

A test should pin down four things. A mini program response should produce one `onMiniProgramResult` with all five keys and still reach the original handler. An auth response should reach that handler and send nothing over the channel. An unacknowledged reply should come back from the first `takeMiniProgramResult` and be null on the second, while an acknowledged one should be null from the start. Finally, a refused launch after an accepted one should leave the accepted userName and path in the next reply. The class comment and the one in `openMiniProgram` also need new wording, because both describe the boolean as all that Flutter gets.

@@ -4,8 +4,10 @@
  * receiver that registers the app again on a refresh broadcast. An "auth" call stores its Flutter
  * result and a random state, sends a SendAuth request and waits for onAuthResult, which completes
  * and clears both. "openMiniProgram" checks its arguments and answers at once with whether the
- * launch request was sent. handleResponseIntent passes incoming intents to the same api, so
- * initSdk must have run first.
+ * launch request was sent. What the mini program sends back later goes to Flutter as an
+ * "onMiniProgramResult" call on the same channel, and a reply that Dart did not acknowledge can be
+ * fetched with "takeMiniProgramResult". handleResponseIntent passes incoming intents to the same
+ * api, so initSdk must have run first.
  */
 package com.evmevex.app;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,6 +52,23 @@
      */
     private static String pendingState;
     private static BroadcastReceiver refreshReceiver;
+    /**
+     * The channel registered last. A mini program reply arrives after the openMiniProgram call has
+     * been answered, so it is sent to Flutter as a call of its own on this channel.
+     */
+    private static MethodChannel channel;
+    /**
+     * userName and path of the last launch request that sendReq accepted. They tell Flutter which
+     * launch a reply belongs to.
+     */
+    private static String launchedUserName;
+    private static String launchedPath;
+    /**
+     * The latest mini program reply that Dart has not acknowledged, or null. A newer reply replaces
+     * it. Dart can see a reply twice if it takes one whose onMiniProgramResult call is still on its
+     * way.
+     */
+    private static Map<String,Object> undeliveredReply;
 
     /**
      * 微信授权
@@ -123,8 +144,14 @@
                 req.path = path;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
                 boolean success = api.sendReq(req);
-                // Flutter receives only whether sendReq accepted the request, not what happened
-                // inside the mini program.
+                // A refused request opens nothing, so a reply that is still to come belongs to the
+                // launch before it.
+                if(success){
+                    launchedUserName = userName;
+                    launchedPath = path;
+                }
+                // This answer says only whether sendReq accepted the request. What the mini program
+                // sends back goes to Flutter later, through reportMiniProgramResult.
                 result.success(success);
             }
         };
@@ -149,6 +176,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a mini program reply to Flutter. The reply is stored before it is sent and cleared only
+     * when Dart answers with success, because a call to an engine that is gone may never be
+     * answered at all.
+     */
+    private static void reportMiniProgramResult(WXLaunchMiniProgram.Resp resp){
+        Map<String,Object> reply = new HashMap<>();
+        reply.put("userName",launchedUserName);
+        reply.put("path",launchedPath);
+        reply.put("errCode",resp.errCode);
+        reply.put("errMsg",resp.errStr);
+        // The text that the mini program passed back, unchanged.
+        reply.put("extMsg",resp.extMsg);
+        undeliveredReply = reply;
+
+        channel.invokeMethod("onMiniProgramResult",reply,new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+                // A newer reply may have been stored in the meantime, and it must stay.
+                if(undeliveredReply == reply){
+                    undeliveredReply = null;
+                }
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                // The Dart handler failed, so the reply stays for takeMiniProgramResult.
+            }
+
+            @Override
+            public void notImplemented() {
+                // Dart does not handle the call, so the reply stays for takeMiniProgramResult.
+            }
+        });
     }
 
     /**
@@ -208,7 +271,8 @@
     }
 
     static void registerChannel(FlutterActivity activity,BinaryMessenger messenger){
-        new MethodChannel(messenger,"wechat").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        channel = new MethodChannel(messenger,"wechat");
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 if(call.method.equals("init")){
@@ -243,6 +307,12 @@
                     }
 
                     openMiniProgram(activity,userName,path,result);
+                }else if(call.method.equals("takeMiniProgramResult")){
+                    // Answers null when there is no unacknowledged reply. A reply is handed out
+                    // only once.
+                    Map<String,Object> reply = undeliveredReply;
+                    undeliveredReply = null;
+                    result.success(reply);
                 } else{
                     result.notImplemented();
                 }
@@ -252,6 +322,21 @@
 
     public static boolean handleResponseIntent(Intent intent, IWXAPIEventHandler handler){
         // api is null until initSdk has run, so calling this earlier throws NullPointerException.
-        return api.handleIntent(intent,handler);
+        return api.handleIntent(intent,new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                // Flutter is told first, so a handler that fails on this kind of response cannot
+                // hold the reply back. The handler still receives every response.
+                if(resp instanceof WXLaunchMiniProgram.Resp){
+                    reportMiniProgramResult((WXLaunchMiniProgram.Resp)resp);
+                }
+                handler.onResp(resp);
+            }
+        });
     }
 }
